Deciding whether a job error decision rule row is worth evaluating means reading its enabled flag and rule text, and those plain reads write defaults into unset columns. Callers need direct yes/no answers, with non-zero meaning enabled and blank text meaning no rule, that leave the row untouched.

Asking a row a simple question currently has a side effect. When isEnabled is null, getIsEnabled() first stores a new Long(0) in the column, and getDecisionRule() likewise stores an empty string for an unset rule. Afterwards nobody can tell a column that was never supplied from one explicitly set to 0 or "". The raw value can be had instead, but then each caller has to handle null and interpret the number for itself.

I want two small queries beside those getters: isRuleEnabled() and hasDecisionRule(). Both look at the field directly and assign nothing. Changing the plain getters so they stop storing defaults would be the other route, but code elsewhere may rely on the default sticking, so I leave them alone. I also keep the two answers separate, because a row that is enabled but has no text is probably a configuration mistake that a caller wants to recognise, and a single combined answer would hide it.

Take a fresh row with both columns null. Today getIsEnabled() gives 0 and the column becomes 0; isRuleEnabled() gives false and the column stays null. With isEnabled at 1 the new query gives true. I treat any non-zero number as on, so 2 is also true; whether other values are really in use still has to be checked. For the text, getDecisionRule() returns three spaces unchanged if that is what is stored, leaving the caller to notice it is blank, while hasDecisionRule() trims and answers false. A rule such as "retry" answers true.

Rows are kept in a list by the client configuration update and held singly by a row update status, so a check that quietly alters them could probably leak into what is passed on later. Tests should pin null, 0 and a non-zero flag, and null, empty, blank and real text. For the null cases they should also assert that getIsEnabled(false) and getDecisionRule(false) still return null after the query. Existing callers notice nothing, since both methods are purely additional.

@@ -220,6 +220,15 @@
             return this.isEnabled;
         }
     }
+
+    /**
+     * Tells whether this rule is switched on: any non-zero isEnabled counts as on, and an unset
+     * column counts as off. Unlike getIsEnabled(), it leaves an unset column null.
+     */
+    public boolean isRuleEnabled() {
+        return this.isEnabled != null && this.isEnabled.longValue() != 0;
+    }
+
     public long getIsEnabled() {
         if (this.isEnabled == null) {
             this.isEnabled = new Long(0);
@@ -244,6 +253,15 @@
             return this.decisionRule;
         }
     }
+
+    /**
+     * Tells whether this row carries any rule text; an unset, empty or whitespace-only rule
+     * counts as none. Unlike getDecisionRule(), it leaves an unset column null.
+     */
+    public boolean hasDecisionRule() {
+        return this.decisionRule != null && this.decisionRule.trim().length() > 0;
+    }
+
     public String getDecisionRule() {
         if (this.decisionRule == null) {
             // An unset rule reads as an empty string and is stored that way, in the same way the
